When a profile is requested again before the previous request of the same kind has answered, both answers reach the screen in whatever order the network returns them. An older reply, or an older failure, can land last and replace the profile that was asked for most recently. For each of the two profile reads, only the most recent request should report to the view; superseded ones should stay silent, whether they succeed or fail. The two reads must not affect each other, and room mark results should be delivered as they are now. Otherwise the screen can show the wrong person.

Both profile reads run on the io scheduler and come back on the Android main thread, and their callbacks pass whatever arrives straight to mView. Nothing links a callback to the order in which calls were made. With one request at a time that is fine, but two overlapping calls of getPersonInfo race, and the view keeps whichever answer lands last. getUserPersonInfo has the same shape and the same problem.

Take getPersonInfo(7) followed by getPersonInfo(9), where the reply for 9 comes back first. Today showPersonInfo runs with the bean for 9 and then again with the bean for 7, so a view that displays what it is given ends on the wrong profile. The failure path is just as bad: if 9 succeeds and 7 then times out, showPersonInfoError runs after a good profile has been delivered. With the new lines the first call takes number 1 and the second takes number 2. When the answer for 7 arrives, its own number 1 no longer equals latestPersonInfoCall, so the callback returns early, in onSuccess and onError alike.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it for two reasons. A request cancelled in flight can still fail afterwards, and RxJava 2 sends an error it can no longer deliver to its global handler, which on Android normally brings the app down unless one is installed. There is also a narrow window in which a result already handed to the main thread can slip past a dispose. Comparing a number inside the callback has neither problem. The price is that a superseded request still runs to its end, which is modest for a single profile read.

Comparing uid values instead of counting calls looks simpler but is weaker. A refresh of the same uid would let an old reply overwrite a newer one, and a sequence of 7, 9, 7 would accept the first answer for 7 as if it were the last. A plain count covers all of these without caring which uid was passed.

The two reads need separate counts. They return different beans, report to different view methods and may be issued together for the same uid, so a shared number would make one silence the other. With latestPersonInfoCall and latestUserPersonInfoCall kept apart, one call of each still yields one callback from each, in either order. Room marks stay out of this altogether: each one is a request to do something, not a read that a later one replaces, and the header comment should say so.

The counts are plain ints. The callbacks read them on the main thread because of observeOn, and the calls that raise them come from an activity's presenter, so probably from the main thread too; I write that expectation into the header. PersonActivity creates the presenter with a no-argument constructor, and two int fields starting at zero leave that untouched. Wrapping of the int does not matter either, since only equality is tested.

One consequence is visible to a caller: two overlapping calls of the same read now give one callback where they used to give two. If the newest request fails while an older one succeeds late, the view gets only the error, which is right, because the older answer belongs to a question nobody is asking any more. A view that counts callbacks, for instance to hide a progress indicator, would notice the difference, so it is worth checking that the activity does not. The comment promising exactly one view method per call has to change to at most one, and the header's claim that the methods share no other state needs the same care.

A test should control when each Single completes and run the schedulers synchronously. It should pin down that after calls for 7 and 9 answered in reverse order, only the bean for 9 reaches the view; that a late failure of 7 produces no error callback; that a lone call still reports its success or its error; and that overlapping calls of the two different reads both get through. The first two cases belong in tests for both reads.

@@ -2,8 +2,12 @@
  * Fetches profile data and sends a room mark request, each as one network call. Every method asks
  * the RetrofitRepository singleton for a Single, runs it on the io scheduler, and delivers the
  * result on the Android main thread to either the matching show method or its error method on
- * mView. Subscriptions go to addDisposable as they start, and the methods share no other state, so
- * they may run in any order or at the same time.
+ * mView. Subscriptions go to addDisposable as they start. Each profile read numbers its own calls,
+ * and only the latest call of that read reaches mView; a result or error from an earlier one is
+ * dropped. Room mark requests are never dropped this way. The numbers are plain fields, so the
+ * profile reads are to be called on the main thread, where the results are checked against them.
+ * The methods share no other state and may be started in any order, one while another is still
+ * running.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -20,10 +24,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PersonActivityPresenter extends BasePresenter<PersonActivityContract.View> implements PersonActivityContract.Presenter {
+    // Number of the most recent call of each profile read, used to recognise outdated answers.
+    private int latestPersonInfoCall;
+    private int latestUserPersonInfoCall;
+
     @Override
     public void getPersonInfo(int uid) {
         // getPersonInfo and getUserPersonInfo take the same uid but return different beans,
-        // PersonInfoBean and MyPersonInfoBean. They report to different view methods.
+        // PersonInfoBean and MyPersonInfoBean. They report to different view methods, so their
+        // calls are numbered separately.
+        final int call = ++latestPersonInfoCall;
         RetrofitRepository.getInstance().getPersonInfo(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,13 +45,19 @@
 
                     @Override
                     public void onSuccess(PersonInfoBean personInfoBean) {
-                        // onSuccess and onError are exclusive for a Single, so exactly one view
-                        // method runs per call.
+                        // onSuccess and onError are exclusive for a Single, so at most one view
+                        // method runs per call, and none once a later call has been made.
+                        if (call != latestPersonInfoCall) {
+                            return;
+                        }
                         mView.showPersonInfo(personInfoBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (call != latestPersonInfoCall) {
+                            return;
+                        }
                         mView.showPersonInfoError(e);
                     }
                 });
@@ -52,6 +68,7 @@
         // Both profile requests may be issued together for the same uid; they complete
         // independently, so the view can receive showPersonInfo and showMyPersonInfo in either
         // order.
+        final int call = ++latestUserPersonInfoCall;
         RetrofitRepository.getInstance().getUserPersonInfo(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,11 +80,18 @@
 
                     @Override
                     public void onSuccess(MyPersonInfoBean myPersonInfoBean) {
+                        // As in getPersonInfo, an answer to an outdated call is dropped.
+                        if (call != latestUserPersonInfoCall) {
+                            return;
+                        }
                         mView.showMyPersonInfo(myPersonInfoBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (call != latestUserPersonInfoCall) {
+                            return;
+                        }
                         mView.showMyPersonInfoError(e);
                     }
                 });
